The home header's banner only settles its looping and auto-paging on the very first banner load. If the first load brings a single banner and a later refresh brings several, the banner sits still until the screen happens to be resumed again. If it goes from several banners down to one, the lone page keeps auto-paging and keeps looping onto itself. Each refresh should leave the banner behaving as if that page count had been there from the start. A refresh that arrives while the host has paused paging must not switch paging back on.

UpdateBanner has two branches. The first runs while bannerItems is still null. It copies the items, calls setPages, sets the click listener, the two-image page indicator and its alignment, calls setCanLoop(true), and finally calls RestartTurning. Every later non-empty call takes the else branch. That branch clears bannerItems, refills it and calls convenientBanner.notifyDataSetChanged(), and nothing else. So looping and paging are decided once, from whatever page count the first response happened to carry, and a refresh never revisits them.

RestartTurning returns early when bannerItems is null or bannerItems.size() <= 1, and otherwise calls startTurning(3000) if the banner is not already turning. Take a first load of one banner. setCanLoop(true) is applied and RestartTurning returns without starting anything. A later load of three banners refills the list and notifies the banner, but no one calls startTurning, so the three pages stay still. The host does call RestartTurning from the fragment, probably when it resumes, so paging only begins after the user leaves the screen and comes back.

Now take the reverse. The first load has three banners, so looping is on and paging runs every 3000 ms. A later load has one banner. The else branch leaves the turning timer running and leaves looping on. The single page keeps flipping onto itself, which is exactly what the size check in RestartTurning is meant to prevent. Calling RestartTurning again would not help either, because it returns at the size check and never stops anything.

The simple repair is to call RestartTurning at the end of the else branch as well. I don't want that, for two reasons. It still never stops paging when the count drops to one. It also ignores the host. The fragment calls stopTurning, probably when it pauses or hides the list, and data can arrive in that window. If a refresh starts paging on its own, the banner ends up turning behind a paused screen, and the fragment has no reason to call stopTurning again. The holder therefore has to remember whether the host currently wants paging.

I add a boolean field, turningWanted, initialised to true so the first setup behaves as it does today when nothing has paused it. stopTurning sets it to false before stopping the banner, and RestartTurning sets it back to true. The decision itself moves into one private method, updateTurning. It does nothing while bannerItems is null. Otherwise it starts paging at 3000 ms, if not already turning, when turningWanted is true and there are more than one banner, and stops paging, if turning, in every other case. RestartTurning becomes "set the flag, then updateTurning". UpdateBanner calls updateTurning after either branch, so the first setup and every refresh go through the same rule.

Looping has the same stale-state problem, so I treat it in the same spot. The hard-coded setCanLoop(true) leaves the first branch. After either branch, UpdateBanner calls convenientBanner.setCanLoop(bannerItems.size() > 1). For the first setup with two or more banners this is the same call as today, made after setPages as before. For a single banner, looping is now off, which callers may notice: a lone page no longer wraps onto itself when swiped. That is the intended behaviour, and the task states it. setCanLoop is already called with a boolean in this file, so I am using the library the same way it is used now. Calling it on every refresh with an unchanged value should be harmless, because the banner simply applies the same setting again.

Here are the two examples under the new lines, with the host not paused. One banner followed by three: the first call sets looping to false and updateTurning finds one item, so nothing starts. The second call refills, notifies, sets looping to true, and updateTurning sees three items with turningWanted true, so it starts paging at 3000 ms straight away. Three banners followed by one: paging and looping start on the first call. On the second call looping goes false and updateTurning finds the banner turning with a single item, so it stops it.

There is also the paused case. The host calls stopTurning, so turningWanted becomes false, and then a refresh of three banners arrives. updateTurning leaves paging off. When the host later calls RestartTurning, the flag flips back and paging starts. Without the flag, that refresh would have started the timer behind a paused screen.

RestartTurning keeps its public name and signature, and it still does nothing to a banner that is already turning or has not been set up yet. One behaviour does change. Before, with a single banner, it returned without touching anything. Now, if a previous multi-page state left the timer running, it stops it. That is part of the same fix and can only matter in the many-to-one transition. stopTurning still checks isTurning before stopping, so calling it while already stopped still leaves the banner alone. The only extra effect is the flag.

The host's calls to RestartTurning, stopTurning and UpdateBanner keep compiling and keep their meaning. onItemClick and the category slot code are untouched. The navigation tests that call onItemClick on the header therefore see the same results, because bannerItems is filled exactly as before.

Several comments become false and have to be corrected. The UpdateBanner doc says the first call wires up looping and then starts paging, and that later calls leave that setup in place. It now has to say that every call matches looping and paging to the new count, subject to stopTurning. The RestartTurning and stopTurning docs need to describe the flag. The class header's sentence about RestartTurning and stopTurning should also mention that refreshes keep paging in step with the page count. The inline comment about a null bannerItems marking the unset banner still holds, because updateTurning relies on that check too.

A test should cover four cases. A one-to-three refresh should report isTurning true without any RestartTurning call. A three-to-one refresh should report isTurning false. A stopTurning followed by a three-banner refresh should stay false until RestartTurning is called. A single-banner first load should leave paging off, as it does today.

@@ -2,8 +2,9 @@
  * The header row of a list: an auto-scrolling banner on top and eight fixed category slots, each
  * with an image and a title. UpdateBanner and Updatecatgory fill these from lists kept in fields.
  * The click handlers read those same lists by position to open an about, search, video detail or
- * category screen. RestartTurning and stopTurning start and stop the banner's paging, and every
- * navigation casts the item view's context to BaseActivity.
+ * category screen. RestartTurning and stopTurning start and stop the banner's paging; each banner
+ * refresh also matches looping and paging to the new page count. Every navigation casts the item
+ * view's context to BaseActivity.
  */
 package obvivia.com.app.view.viewholder;
 
@@ -40,6 +41,11 @@
     private VideoItem item;
     private ConvenientBanner convenientBanner;
     private List<BannerItem> bannerItems;
+    /**
+     * False between a stopTurning call and the next RestartTurning call, so a banner refresh that
+     * arrives in that window does not start paging on its own.
+     */
+    private boolean turningWanted = true;
     /**
      * Holds the categories in slot order, with index i backing slot i+1. It stays empty until
      * Updatecatgory receives a non-empty list.
@@ -176,9 +182,10 @@
 
     /**
      * A null or empty list is ignored, so the banner keeps its last pages. The first non-empty
-     * call wires up pages, click handling, a two-image indicator and looping, then starts paging.
-     * Later calls refill the same list passed to setPages and notify the banner, leaving that
-     * setup in place.
+     * call wires up pages, click handling and a two-image indicator. Later calls refill the same
+     * list passed to setPages and notify the banner. Every call then matches looping and paging to
+     * the new page count: a single page neither loops nor pages, while two or more loop and page
+     * unless stopTurning was called more recently than RestartTurning.
      */
     public void UpdateBanner(List<BannerItem> Items) {
         if (Items == null || Items.size() == 0)
@@ -192,15 +199,15 @@
             convenientBanner.setOnItemClickListener(FirstTopView.this);
             convenientBanner.setPageIndicator(new int[]{R.mipmap.con_point1, R.mipmap.con_point2});
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.setCanLoop(true);
-            RestartTurning();
         } else {
             bannerItems.clear();
             bannerItems.addAll(Items);
             convenientBanner.notifyDataSetChanged();
         }
-
-
+        // The page count may have crossed between one and several since the last call, so looping
+        // and paging are settled again on every refresh rather than only on the first one.
+        convenientBanner.setCanLoop(bannerItems.size() > 1);
+        updateTurning();
     }
 
     /**
@@ -232,22 +239,40 @@
     }
 
     /**
-     * Pages every 3000 ms, but only when there are at least two banners, since a single page has
-     * nothing to turn to. It also does nothing if paging is already running.
+     * Lets the banner page again after stopTurning and starts paging every 3000 ms, but only when
+     * there are at least two banners, since a single page has nothing to turn to. It also leaves
+     * the banner alone if paging is already running.
      */
     public void RestartTurning() {
-        if (bannerItems == null || bannerItems.size() <= 1)
-            return;
-        if (!convenientBanner.isTurning())
-            convenientBanner.startTurning(3000);
-    }
-
-    /**
-     * Checks isTurning first, so calling this while paging is already stopped does nothing.
+        turningWanted = true;
+        updateTurning();
+    }
+
+    /**
+     * Stops paging and keeps later banner refreshes from starting it again until RestartTurning is
+     * called. Checks isTurning first, so calling this while paging is already stopped leaves the
+     * banner alone.
      */
     public void stopTurning() {
+        turningWanted = false;
         if (convenientBanner.isTurning())
             convenientBanner.stopTurning();
+    }
+
+    /**
+     * Brings paging in line with the page count and turningWanted: two or more banners page every
+     * 3000 ms while paging is wanted, anything else stops it. Does nothing before the banner is
+     * set up.
+     */
+    private void updateTurning() {
+        if (bannerItems == null)
+            return;
+        if (turningWanted && bannerItems.size() > 1) {
+            if (!convenientBanner.isTurning())
+                convenientBanner.startTurning(3000);
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
